Double Edged marks build up with no visible feedback. The only cue is the rising pitch of the sound on each new mark. Once the cap is reached, a swap gives no feedback at all. Players cannot tell how many marks they hold, or whether more swapping is pointless, before they spend the marks on an attack. Each counted swap should show the current mark count and cap on the action bar, and say clearly when the cap is reached.

Right now, a swap only counts when the stored main item id differs from the current one and more than 2 ticks have passed since the stored `DualSwordSwapTick`. When it counts and `marks < markCount`, `DualSwordMarks` goes up by one and a sound plays at pitch `0.5f + marks * 0.2f`. That pitch is the whole interface. Hearing the difference between 0.7 and 0.9 in a fight is hard. At the cap the `if` is skipped, so there is no sound and nothing else either. Only the refreshed tick and the updated main item id record that anything happened. The player is left to guess whether the last swap counted.

I want a short action-bar readout after every counted swap. It shows one pip per possible mark, with filled pips in aqua and empty ones in dark gray, then "n/markCount". When the stored count has reached the cap it adds a gold "MAX". I read the count back from `nbt` after the increment branch rather than reusing `marks`. That way one piece of code covers both outcomes: just incremented, or already capped. I put it inside the `> 2L` block and before the tick is refreshed, so it only fires for swaps that the window accepts. Swaps inside the 2-tick window change nothing, and showing them again would just flicker the same text. The first sighting of the pair also gets no message, because it returns early and is not a swap.

I considered a chat message or a title. Chat would fill up quickly with rapid swapping. Titles are too intrusive for a count that can update every few ticks. The action bar, reached through `func_146105_b` with the overlay flag set, replaces itself and fades on its own. I keep the text as a plain `StringTextComponent` with `TextFormatting` colour codes joined into the string. A translatable component would need language entries elsewhere. The sound stays exactly as it is, since this readout only adds to it. The NBT keys and what DoubleEdgedDamage reads are untouched.

For edge cases, the pip loop is bounded by `markCount`. A stored count above the cap, for example left over after a configuration change, still draws at most `markCount` pips. Its text reads like "4/3 MAX", which is honest about the stored value. With `markCount` of 0 there are no pips and the text says "0/0 MAX", which fits a skill that can never gain marks. Two imports are needed: `StringTextComponent` and `TextFormatting`.

Take the manasteel pairing with `markCount` 3. From 1 stored mark, a counted swap today stores 2 and plays the sound at pitch 0.7, with nothing on screen. With the readout it still does both, and the action bar shows two aqua pips, one gray pip and "2/3". From 3 stored marks, a counted swap today only refreshes `DualSwordSwapTick` and `DualSwordLastMain`. With the readout the bar shows three aqua pips, "3/3" and a gold "MAX". A test should check the text for the capped case. It should also check that no message is sent for a swap within 2 ticks or for the first sighting.

@@ -13,6 +13,8 @@
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 
 public class DoubleEdged implements IEquipmentChangeSkill {
@@ -72,6 +74,20 @@
                             0.5f + marks * 0.2f
                     );
                 }
+                // Show the stored mark count on the action bar after every counted swap, so the
+                // player can track it without relying on the pitch; at the cap it reads "MAX".
+                int shownMarks = nbt.func_74762_e("DualSwordMarks");
+                StringBuilder pips = new StringBuilder();
+                for (int i = 0; i < markCount; i++) {
+                    pips.append(i < shownMarks ? TextFormatting.AQUA : TextFormatting.DARK_GRAY)
+                            .append('\u25C6');
+                }
+                String status = TextFormatting.GRAY + "Double Edged " + pips
+                        + TextFormatting.WHITE + " " + shownMarks + "/" + markCount;
+                if (shownMarks >= markCount) {
+                    status += TextFormatting.GOLD + " MAX";
+                }
+                player.func_146105_b(new StringTextComponent(status), true);
                 // The tick is refreshed even at the cap, so the 2-tick window always counts from
                 // the latest accepted swap.
                 nbt.func_74772_a("DualSwordSwapTick", player.field_70170_p.func_82737_E());
